The notification-settings record id and its business id can be read from the preferences, but nothing in the class can store or clear them. As a result, the app always treats the record as missing. Callers need a way to save both values together and to forget them again.

The class has two getters for notification settings. `getNotifSettingsId` defaults to the four-letter text "null", and `getNotifSettingBusinessId` defaults to a real null reference. There is no matching writer for either key. Elsewhere in the program, `NotificationSettings` compares `getNotifSettingsId()` against the null_string resource to decide whether a record already exists. It also passes `getNotifSettingBusinessId()` into a business object. Because this class never writes those keys, the comparison always sees "null" and the business id is always null. So the record is probably treated as new every time.

I want one writer that stores both values, following the pattern of `saveBusiness` and `saveAuthenticationInfo`. It chains the puts on a single editor and ends in one `apply()`, so a reader never sees a new id paired with an old business id. I could add two separate `save` calls through the private helper, but that would allow a half-updated pair. I also want a way to clear the record, similar to `deleteAccessToken`. It removes both keys in one `apply()`, so both getters fall back to their defaults. I am not changing either getter, its key string or its default, because stored data and the null_string comparison depend on them.

The pair must behave consistently. A null argument passed to the writer removes that key, just as `putString` with null does everywhere else in this class. So `getNotifSettingsId` still never returns a null reference. The existing comment on that getter stays true, and it already explains why.

Take an empty file. Today `getNotifSettingsId()` gives "null" and `getNotifSettingBusinessId()` gives null, and there is no way to change that from this class. After saving with "42" and "7", they give "42" and "7". After clearing, they give "null" and null again. Saving with null and "7" gives "null" and "7". A test should pin down those three states and check that the id never comes back as a null reference.

@@ -329,6 +329,17 @@
     }
 
     /**
+     * Stores the notification-settings record id together with the business it belongs to, in one
+     * apply(). A null argument removes that key, so its getter falls back to its default.
+     */
+    public void saveNotifSettings(String id, String businessId) {
+        mPreferences.edit()
+                .putString(PREF_NOTIF_SETTINGS_ID, id)
+                .putString(PREF_NOTIF_SETTING_BUSINESS_ID, businessId)
+                .apply();
+    }
+
+    /**
      * The notification-settings record id; "null" (the null_string text) while there is none.
      */
     public String getNotifSettingsId() {
@@ -342,6 +353,17 @@
         return get(PREF_NOTIF_SETTING_BUSINESS_ID, null);
     }
 
+    /**
+     * Forgets the notification-settings record, so getNotifSettingsId() returns "null" and
+     * getNotifSettingBusinessId() returns null again.
+     */
+    public void deleteNotifSettings() {
+        mPreferences.edit()
+                .remove(PREF_NOTIF_SETTINGS_ID)
+                .remove(PREF_NOTIF_SETTING_BUSINESS_ID)
+                .apply();
+    }
+
     public void saveMemberPointBalance(String pointBalance) {
         save(PREF_MEMBER_POINT_BALANCE, pointBalance);
     }
